Following the system pen is fragile. Showing and hiding the pen icon has to be paired exactly: hiding without an earlier show crashes with IllegalArgumentException, and a view that leaves its window while still showing keeps its pen-switch receiver registered. That leaks the view and keeps it changing strokes while off screen. Show and hide should be safe in any order and any number of times. The receiver should be released when the view is detached and come back, with the pen read afresh, when the view returns. Code that embeds the view also needs a way to learn when the pen changes.

Today showPenIconOnTaskBar(boolean) asks PenUtils for the pen icon and seeds the KEY_STROKE_COLOR and KEY_STROKE_WIDTH attributes. If getAttributes returned something, it then calls registerPenReceiver or unregisterPenReceiver depending on show. The four-argument overload does the same registration step without the null check and then calls PenUtils.setCurrentPen. Neither method remembers anything. registerPenReceiver calls registerReceiver every time, and unregisterPenReceiver calls unregisterReceiver every time. The header comment admits the consequence: calls must pair up, or Android throws IllegalArgumentException for a receiver that is not registered.

That rule is easy to break. A subclass that turns the icon off in a teardown path, or passes show straight from some toggle, can hide first. The view is an ordinary widget, so it can also be removed from its window while the icon is shown. Nothing here reacts to that. The penSwitchReceiver is an anonymous inner class, so it holds the view. The context keeps a registration for it, so the view, its canvas and its bitmaps stay reachable. Its onReceive keeps calling setStrokeColor and setStrokeWidth on a view nobody sees. For an Activity context the platform probably also reports the receiver as leaked when the activity goes away.

The state the class is missing has two parts. One is whether the caller wants the view to follow pen switches. The other is whether the receiver is actually registered right now. These differ on purpose: a view the caller still wants following the pen should drop the registration while detached and take it back on return. So I add two private booleans, followingPen and penReceiverRegistered. The register and unregister helpers become idempotent on penReceiverRegistered. A small followPenSwitches(boolean) records the wish and then registers or unregisters. Both overloads of showPenIconOnTaskBar route through it instead of their own if/else.

I considered a try/catch around unregisterReceiver for IllegalArgumentException. That hides the symptom but leaves the class unable to say whether it is following the pen, and that knowledge is exactly what the attach and detach hooks need. Another option is calling requestPen(false) on detach. I keep away from that. The icon on the task bar belongs to the app's wider state, and what PenUtils does with it beyond this call is not mine to change. Only the receiver, which this class owns entirely, follows the window lifecycle.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. Detaching calls unregisterPenReceiver, which is now a no-op if nothing is registered, before handing on to super. It leaves followingPen alone. Attaching hands to super first. Then, if followingPen is true and no registration exists, it registers again. It also applies the current pen at once, because any switch broadcast sent while the view was away was missed. The check on penReceiverRegistered matters for the first attach: a caller that shows the icon before the view is attached gets the receiver registered immediately, as today, and the first attach must not register it a second time.

I keep immediate registration in showPenIconOnTaskBar rather than deferring it until attach. Today the receiver works from the moment the call returns, and a subclass may rely on that before the view reaches the screen. Deferring would change when stroke updates start. A view that is shown but never attached still holds its registration until it is hidden. That matches today's behaviour and is the caller's to end.

The null branch of the one-argument overload needs care. Its comment says that when getAttributes returns null the receiver is neither registered nor unregistered. I keep that exactly. followPenSwitches is called only inside the non-null branch, so followingPen also stays as it was. Widening the branch would be a behaviour change nobody asked for. The four-argument overload keeps its order too: it requests the pen, starts or stops following, then calls setCurrentPen.

Embedding code wants the third piece. EbenWriteView wraps stroke color and width behind its own getters and setters. Today it can only learn of a pen switch by polling getStrokeColor. I add a small public interface, OnPenChangedListener, with one method taking the new color and width, plus setOnPenChangedListener and getOnPenChangedListener. Users call these by name. isFollowingPen reports the recorded wish, so a caller can decide whether a hide is needed without keeping its own copy of the state.

To share the pen update between the broadcast and the reattach path, I pull the body of onReceive into a private applyCurrentPen. It reads PenUtils.getCurrentPenColor and getCurrentPenWidth once each into locals, calls setStrokeColor and setStrokeWidth as before, and then tells the listener. Because the calls are still virtual, a subclass override of either setter keeps intercepting them just as it does today. The listener is copied into a local before the null check, so clearing it from inside the callback is harmless. The receiver keeps its shape, comparing intent.getAction() against the action, now through a private constant ACTION_SWITCH_PEN_FINISH. registerPenReceiver builds its IntentFilter from the same constant. The string value stays "com.ebensz.SWITCHPENFINISH", since the pen service sends exactly that.

Example one: a fresh view, where the caller first invokes showPenIconOnTaskBar(false). Today getAttributes returns an object, the attributes are seeded, and unregisterReceiver is called on a receiver that was never registered, which throws IllegalArgumentException out of the call. With the change, followingPen is set to false, unregisterPenReceiver sees penReceiverRegistered false and returns, and the call completes. Calling it a second time gives the same result.

Example two: the icon is shown, the view is detached, the user switches to a red pen of width 3, and the view is attached again. Today the receiver stays registered throughout. It applies red and 3 to the detached view, and the registration outlives the view if it never returns. With the change, detaching unregisters and leaves followingPen true, so no update reaches the detached view. On return, onAttachedToWindow registers again and applyCurrentPen reads red and 3, sets them, and calls the listener with those values. A later showPenIconOnTaskBar(false) then unregisters exactly once.

Several comments become false and need rewriting. The header no longer requires pairing and should describe the once-only registration, the detach and reattach handling, and the listener. The javadoc of each overload should say that repeated shows and unmatched hides are harmless. The comment in unregisterPenReceiver about the final field still holds but gains the guard.

A test should pin down several cases: a hide before any show does not throw; two shows followed by one hide leave nothing registered; a detach releases the receiver while isFollowingPen stays true; a reattach registers again, applies the current pen, and tells the listener once; a detach after a hide registers nothing on reattach; and with getAttributes returning null, isFollowingPen does not change. A fake context that counts registerReceiver and unregisterReceiver calls, with PenUtils stubbed to return fixed values, would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Wraps the InkView pen canvas, mostly passing calls through under other names for selection and
  * eraser modes, data and bitmap export, images and text boxes. It also ties stroke color and width
- * to the system pen. showPenIconOnTaskBar requests the pen icon and registers or unregisters a
- * receiver for the pen switch broadcast, and that receiver copies the current pen's color and
- * width into the view. Show and hide calls must pair up, because Android throws
- * IllegalArgumentException when a receiver that is not registered is unregistered.
+ * to the system pen. showPenIconOnTaskBar requests the pen icon and records whether the view
+ * should follow the pen switch broadcast. The receiver for that broadcast is registered at most
+ * once and only unregistered while it is registered, so repeated shows or a hide without a show
+ * are harmless. It is released when the view leaves its window and registered again, with the pen
+ * read afresh, when the view returns while the pen is still followed. On each switch the receiver
+ * copies the current pen's color and width into the view and tells an optional listener.
  */
 package com.dorvador.widgets;
 
@@ -26,6 +28,20 @@
 import com.ebensz.widget.InkView;
 
 public class PennableLayout extends InkView {
+    private static final String ACTION_SWITCH_PEN_FINISH = "com.ebensz.SWITCHPENFINISH";
+
+    /**
+     * Whether the caller asked to follow pen switches; survives detaching from the window.
+     */
+    private boolean followingPen;
+
+    /**
+     * Whether penSwitchReceiver is registered with the context right now.
+     */
+    private boolean penReceiverRegistered;
+
+    private OnPenChangedListener penChangedListener;
+
     public PennableLayout(Context context) {
         super(context);
     }
@@ -152,9 +168,10 @@
         return select(docBounds, selectMode.mode);
     }
     /**
-     * Seeds the stroke color and width attributes from the current pen before listening for
+     * Seeds the stroke color and width attributes from the current pen before following
      * switches; when getAttributes returns null the receiver is neither registered nor
-     * unregistered.
+     * unregistered and the following state stays as it was. Showing twice registers the receiver
+     * once, and hiding without an earlier show does nothing.
      */
     public void showPenIconOnTaskBar(boolean show) {
         PenUtils.requestPen(getContext(), getPackageName(), show);
@@ -162,26 +179,65 @@
         if (initAttrs != null) {
             initAttrs.putValue("KEY_STROKE_COLOR", PenUtils.getCurrentPenColor(getPackageName()));
             initAttrs.putValue("KEY_STROKE_WIDTH", PenUtils.getCurrentPenWidth(getPackageName()));
-            if (show) {
-                registerPenReceiver();
-            } else {
-                unregisterPenReceiver();
-            }
-        }
-    }
-
-    /**
-     * Registers or unregisters the receiver unconditionally, then sets the current pen to the
-     * given values, without seeding the attributes.
+            followPenSwitches(show);
+        }
+    }
+
+    /**
+     * Starts or stops following pen switches regardless of the attributes, then sets the current
+     * pen to the given values, without seeding the attributes. Like the one-argument form it may
+     * be called any number of times in any order.
      */
     public void showPenIconOnTaskBar(boolean show, int penColor, int penIndex, float penWidth) {
         PenUtils.requestPen(getContext(), getPackageName(), show);
-        if (show) {
+        followPenSwitches(show);
+        PenUtils.setCurrentPen(penColor, penIndex, penWidth);
+    }
+
+    /**
+     * Whether the view was last asked to follow pen switches. It stays true while the view is
+     * detached, even though the receiver is released then.
+     */
+    public final boolean isFollowingPen() {
+        return followingPen;
+    }
+
+    /**
+     * Sets the listener told after the view takes over a newly chosen pen, or null for none.
+     */
+    public void setOnPenChangedListener(OnPenChangedListener listener) {
+        penChangedListener = listener;
+    }
+
+    public OnPenChangedListener getOnPenChangedListener() {
+        return penChangedListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followingPen && !penReceiverRegistered) {
+            registerPenReceiver();
+            // Switch broadcasts sent while the view was away were missed, so read the pen now.
+            applyCurrentPen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the receiver so the context no longer holds this view, but keeps followingPen
+        // so that returning to a window registers it again.
+        unregisterPenReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void followPenSwitches(boolean follow) {
+        followingPen = follow;
+        if (follow) {
             registerPenReceiver();
         } else {
             unregisterPenReceiver();
         }
-        PenUtils.setCurrentPen(penColor, penIndex, penWidth);
     }
 
     private String getPackageName() {
@@ -189,9 +245,12 @@
     }
 
     private void registerPenReceiver() {
+        if (penReceiverRegistered) {
+            return;
+        }
         // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
         // two-argument registration.
-        IntentFilter filter = new IntentFilter("com.ebensz.SWITCHPENFINISH");
+        IntentFilter filter = new IntentFilter(ACTION_SWITCH_PEN_FINISH);
         // Since Android 14 (targetSdk 34) a receiver registered at run time says who may reach it;
         // the pen switch is announced by the system's pen service, another app.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -199,11 +258,18 @@
         } else {
             getContext().registerReceiver(penSwitchReceiver, filter);
         }
+        penReceiverRegistered = true;
     }
 
     private void unregisterPenReceiver() {
+        // Android throws IllegalArgumentException for a receiver that is not registered, so only
+        // a registered one is unregistered.
+        if (!penReceiverRegistered) {
+            return;
+        }
         // Needs the same receiver instance that was registered; the final field provides it.
         getContext().unregisterReceiver(penSwitchReceiver);
+        penReceiverRegistered = false;
     }
 
     private final BroadcastReceiver penSwitchReceiver = new BroadcastReceiver() {
@@ -212,13 +278,34 @@
         public void onReceive(Context context, Intent intent) {
             // Reads the pen values again on each switch broadcast so strokes drawn afterwards use
             // the newly chosen pen.
-            if (intent.getAction().equals("com.ebensz.SWITCHPENFINISH")) {
-                setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-                setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+            if (intent.getAction().equals(ACTION_SWITCH_PEN_FINISH)) {
+                applyCurrentPen();
             }
         }
 
     };
+
+    /**
+     * Copies the current pen's color and width into the view and tells the listener, if any.
+     */
+    private void applyCurrentPen() {
+        int color = PenUtils.getCurrentPenColor(getPackageName());
+        float width = PenUtils.getCurrentPenWidth(getPackageName());
+        setStrokeColor(color);
+        setStrokeWidth(width);
+        OnPenChangedListener listener = penChangedListener;
+        if (listener != null) {
+            listener.onPenChanged(color, width);
+        }
+    }
+
+    /**
+     * Told after the view has taken over the color and width of the current pen, either on a
+     * switch broadcast or on returning to a window while following the pen.
+     */
+    public interface OnPenChangedListener {
+        void onPenChanged(int color, float width);
+    }
 
     /**
      * Each constant carries the int code that InkView's select expects.
